In mode 0, `DispatchTask` does not handle every fetch that yields nothing usable. If the connection cannot be opened, or the URL is not an HTTP one, `run` throws before it reaches the signal, and the thread waiting on the condition is never woken. If the JSON lacks the requested field, or holds null or blank text there, the shared ref is overwritten with a value that is not a real one.

In all these cases the ref should keep its earlier value, the failure should go to the debug log instead of escaping `run`, and the waiter should still be signalled. Fetches that return a real value must behave as they do now.

Mode 0 makes two promises to another thread: it puts the fetched field into `result`, and it signals `condition` when the work is over. The `finally` block is written to keep the second promise whether or not the read succeeds. Two gaps weaken this. One lies before the `try`, and the other lies in the line that stores the field.

The first gap is `task.openConnection() as HttpURLConnection`, which stands above both `try` blocks. `openConnection` can throw an `IOException`, and the cast throws a `ClassCastException` when the URL's scheme gives another kind of connection. In either case control leaves `run` before the `finally` is in force, so `condition.signal()` never happens. A thread that waits without a time limit then stays blocked, and the exception also goes uncaught out of the runnable.

The second gap is `result.element = JSONObject(jsonString).optString(keyName)`. `optString` does not throw for a missing field, so the comment about exceptions keeping the earlier value does not help here. It returns an empty string, and that replaces whatever `result` held. An explicit JSON null is worse, because Android's `optString` turns it into the four-character text "null", which looks like real content to whoever reads the ref.

Take `keyName` as "key" and an earlier value of "old". For the body {"other":"x"}, the present line sets `result.element` to "", and for {"key":null} it sets it to "null" on Android. With the new lines, `result.element` is still "old" in both cases, and one debug line says that there is no usable value for key. For {"key":"abc"}, both versions store "abc".

For the opening failure, take a URL with the file scheme. Today the cast throws, nothing is signalled and the exception leaves `run`. With the opening moved into the inner `try`, the existing `catch (exception: Exception)` logs the message, `result` is untouched, and the outer `finally` takes the lock and signals. I prefer this to a separate scheme check up front, because a check would miss the `IOException` case and would repeat what the cast already decides.

Moving the opening means the `finally` can no longer assume that a connection exists. I keep a nullable `openedConnection` outside the `try`, assign it as soon as the cast succeeds, and call `openedConnection?.disconnect()` at the end. The non-null `httpURLConnection` stays as a local inside the inner `try`, so the reading code there can go on using it under the same name. Wrapping the opening in its own `try` with a second signal would also work, but the lock handling would then stand in two places that can drift apart.

For the field, I put the decision into a small private function, `readField`, which returns null when there is nothing to store. `isNull` covers both the absent field and the JSON null, and a blank check covers "" and text made only of whitespace. I considered `getString`, which throws for an absent field and would fall into the existing `catch`. On Android, however, it also converts a JSON null to "null", and it lets an empty string through, so it solves only one of the three cases. I leave the conversion of other types alone: {"key":5} gives "5" today and still does.

Some of this is visible to a caller. Code that tests `result.element` for an empty string to detect a missing field now sees the earlier value instead. If the ref starts out empty, as is probably the case, such a test still works, but the starting value where the task is created still has to be checked. The other visible difference is that opening errors no longer escape `run`. Both belong in the comments, so I extend the constructor's documentation and the header, and I reword the comment beside the store, which speaks only of exceptions.

I deliberately leave timeouts out. The mode 0 lines open the connection and go straight to reading it, so a server that accepts the connection and then stays silent can still delay the signal. Any limit I chose would make some slow but successful fetches fail, and that is a separate decision from treating a finished but useless fetch correctly.

A test should run mode 0 with a `URL` whose stream handler returns a prepared `HttpURLConnection`. It should pin down that an absent field, a JSON null, "" and "  " each leave the starting value in the ref, while "abc" and 5 are stored as "abc" and "5". A handler that throws an `IOException` from `openConnection`, and one that returns a plain `URLConnection`, should both let `run` return normally and wake a thread that is already waiting on the condition. The test should also check that `disconnect` is called when a connection was opened and the field turned out to be unusable. These tests need the Android behaviour of `JSONObject`, because other implementations may treat a JSON null in `optString` differently.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by mode, with up to five untyped arguments that are cast in run.
- * Mode 0 fetches JSON from a URL, stores one field in a shared ref and wakes a thread waiting on a
- * condition. Mode 1 forwards to m2_2.b_2.a.a. The SDK error constructor fixes mode 2, which passes
- * its fields to AnalyticsClient.b.
+ * Mode 0 fetches JSON from a URL, stores one field in a shared ref if the response has a usable
+ * value for it, and wakes a thread waiting on a condition even when the fetch fails. Mode 1
+ * forwards to m2_2.b_2.a.a. The SDK error constructor fixes mode 2, which passes its fields to
+ * AnalyticsClient.b.
  */
 package app.tasks
 
@@ -35,6 +36,11 @@
     /**
      * Arguments must match the casts for the chosen mode, and any mode other than 0 or 1 takes the
      * analytics path.
+     *
+     * In mode 0 the ref passed as second is written only when the fetch yields a non-blank value.
+     * If the connection cannot be opened, the read fails, or the field is absent, null or blank,
+     * the ref keeps the value it had. The condition passed as fifth is signalled in all of these
+     * cases, so the waiter has to check the ref after it wakes.
      */
     constructor(
         first: Any?,
@@ -79,10 +85,15 @@
                 val keyName = third as String
                 val lock = fourth as ReentrantLock
                 val condition = fifth as Condition
-                val httpURLConnection = task.openConnection() as HttpURLConnection
+                // Stays null when no connection could be opened.
+                var openedConnection: HttpURLConnection? = null
 
                 try {
                     try {
+                        // Opened inside the try so that a failure here still reaches the signal
+                        // below. The cast fails for a URL that is not HTTP or HTTPS.
+                        val httpURLConnection = task.openConnection() as HttpURLConnection
+                        openedConnection = httpURLConnection
                         val inputStreamReader = InputStreamReader(
                             httpURLConnection.inputStream,
                             Charsets.UTF_8
@@ -96,16 +107,21 @@
                             )
                         ).readText()
                         httpURLConnection.inputStream.close()
-                        // On any exception, result keeps its earlier value, and the message, or a
-                        // default text, is logged.
-                        result.element = JSONObject(jsonString).optString(keyName)
+                        // Without a usable value, result keeps its earlier one. The same holds on
+                        // any exception, where the message, or a default text, is logged.
+                        val fieldText = readField(JSONObject(jsonString), keyName)
+                        if (fieldText == null) {
+                            Log.d(AdAdapter::class.java.name, "No usable value for $keyName in response")
+                        } else {
+                            result.element = fieldText
+                        }
                     } catch (exception: Exception) {
                         Log.d(AdAdapter::class.java.name, exception.message ?: "Error getting public key")
                     }
                 } finally {
-                    httpURLConnection.disconnect()
-                    // signal needs the lock held. It wakes the waiter after result is written,
-                    // whether the read succeeded or not.
+                    openedConnection?.disconnect()
+                    // signal needs the lock held. It wakes the waiter once result is settled,
+                    // whether a value was stored, the read failed or no connection was opened.
                     lock.lock()
                     try {
                         condition.signal()
@@ -132,4 +148,17 @@
             )
         }
     }
+
+    /**
+     * Returns the text of the field keyName in json, or null when the field is absent, JSON null or
+     * blank. Values of other types are converted to text by optString.
+     */
+    private fun readField(json: JSONObject, keyName: String): String? {
+        // optString gives "" for an absent field and the text "null" for JSON null, so both have
+        // to be ruled out before it is called.
+        if (json.isNull(keyName)) {
+            return null
+        }
+        return json.optString(keyName).takeIf { it.isNotBlank() }
+    }
 }
